Right-clicking a Claim Core NPC has no rate limit. An owner who holds or spams right-click has the management menu reopened on every click. Anyone else who keeps clicking someone else's core gets the "core-interact-denied" message each time, which floods their chat.

Repeated clicks from the same player in quick succession should be ignored. The denial message should reach a non-owner at most once every few seconds. Any per-player state this needs must be cleared when the player leaves the server, so it does not build up over a long uptime.

Today `onNPCRightClick` does its work on every `NPCRightClickEvent` that targets an NPC carrying a `ClaimCoreTrait`. It reads the clicker. It compares the clicker's UUID with `trait.getOwnerUUID()`. It then calls either `GUIManager.getInstance().openMainMenu(player)` or `player.sendMessage(...)` with the prefixed "core-interact-denied" text. There is no memory of earlier clicks at all, so every click produces exactly one menu open or one chat line.

That is the cause of both symptoms. Interact events come as fast as the client sends them, and nothing separates a deliberate click from a burst. For an owner, each extra click reopens the menu and probably throws away whatever the GUI manager had open a moment earlier. For a non-owner, every click adds the same denial line to chat. A bored or curious player can fill their own chat and make the message useless.

The fix belongs in this listener. This is the single place where a click on a core turns into a menu or a message, and the decision is about the click, not about the GUI or the messages config. Putting a guard inside `openMainMenu` would protect only the owner path. It would also make every other caller of the GUI manager pay for a rule that exists only for NPC clicks. Filtering inside the messages config makes no sense at all, since that class only formats text.

I want two separate windows. The first is a short interaction cooldown, 500 milliseconds. Any click by the same player inside that window is dropped before the owner check, which stops double-opens. The second is a longer denial cooldown, 3000 milliseconds, for the message only. A non-owner who clicks a little more slowly than the interaction window still does not get a new chat line until three seconds have passed since the last one they saw. One shared window would be either too long for the owner, who legitimately reopens the menu after closing it, or too short to keep the denial line from repeating.

The state is two maps from player UUID to the time of the last accepted action. A small private helper does the check-and-record step. It takes the map, the player, the current time and the window length. It returns false if a previous entry exists and is younger than the window. Otherwise it stores the new time and returns true. The same helper serves both windows, so the rule "only record when the action goes ahead" is written once.

For the clock I use `System.nanoTime()` and keep the windows in nanoseconds through `TimeUnit.MILLISECONDS.toNanos`. Wall-clock time can jump backwards when the system clock is corrected. In that case `now - last` would turn negative and stay below the window, locking a player out until the clock catches up. Differences of `nanoTime` values are monotonic, so that cannot happen. Comparing by subtraction instead of comparing raw values also stays correct if the counter wraps.

Plain `HashMap`s are enough. Citizens fires these events on the server thread, like Bukkit's own interact and quit events, so nothing touches the maps concurrently. A concurrent map would suggest a threading model the listener does not have.

Keeping per-player state means it must be cleaned up. I add an `onPlayerQuit` handler for `PlayerQuitEvent` that removes the player from both maps. It runs at `MONITOR` because it only observes and never changes the event. ClaimCore registers the listener with `pm.registerEvents(new NPCListener(), this)`, so the new handler is picked up without touching the main class, and the listener stays a single instance whose maps live as long as the plugin. Without the quit handler, every player who ever clicked a core would stay in the maps until restart.

Here is how the two windows behave for sample inputs. An owner clicks their core at t=0 ms and again at t=200 ms. Under the present lines the menu opens twice. With the new lines the first click passes, the second is 200 ms after the first, which is below 500, and it returns early, so the menu opens once. A non-owner clicks at t=0, t=600 and t=1200 ms. Today that sends three denial lines. With the new lines each click passes the interaction check, because each gap is 600 ms and at least 500. Only the first passes the denial check. At 600 and 1200 ms the last denial is still less than 3000 ms old, so no message goes out. A click at t=3100 ms would send the second line.

The cooldown is per player, not per NPC. Someone who clicks two different cores within half a second has the second click dropped. I accept that, because a player cannot reasonably reach two NPCs that fast. A throttled click also stays uncancelled, exactly as every click is today, so other plugins' handling of the event does not change. The owner-or-denial decision itself is untouched: the same UUID comparison and the same message key are still used. Clicks on NPCs without the trait return before any timestamp is read or recorded, so they cannot start a cooldown that would then swallow a real click on a core.

Since the listener now has behaviour the current docs do not mention, I extend the class javadoc paragraph about right-clicks and the method javadoc of `onNPCRightClick` to describe the two windows. I also replace the single-line comment on the non-owner branch so it says the message is rate limited. The new imports are `Map`, `HashMap`, `UUID`, `TimeUnit` and `PlayerQuitEvent`. All come from the standard library or from Bukkit, which the file already uses.

A test should pin down several cases. Two owner clicks 200 ms apart open the menu once, and clicks 600 ms apart open it twice. A non-owner clicking every 600 ms for two seconds gets one message, and a click after 3000 ms gets a second. After a `PlayerQuitEvent` for a player, that player's next click is handled immediately even inside the old window. A click on an NPC without the trait must leave both maps empty. The helper can be tested on its own with fixed `now` values. It should pass at the exact window length and fail one nanosecond before it, because the comparison is strictly less-than.

@@ -5,6 +5,10 @@
 import com.norsarel.claimcore.gui.GUIManager;
 import com.norsarel.claimcore.npc.ClaimCoreTrait;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import net.citizensnpcs.api.event.NPCDamageByEntityEvent;
@@ -16,12 +20,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Handles interactions with Claim Core NPCs.
  * 
  * <p><b>NPC Right-Click:</b> Opens the management GUI if the player is the NPC owner.
- * Non-owners receive a denial message.</p>
+ * Non-owners receive a denial message. Clicks by the same player that follow each other
+ * within a short cooldown are ignored, and the denial message is sent to a player at most
+ * once per longer denial cooldown. Per-player cooldown state is dropped when the player quits.</p>
  * 
  * <p><b>NPC Damage:</b> Damage to Claim Core NPCs by entities is cancelled.</p>
  * 
@@ -32,9 +39,27 @@
 public class NPCListener implements Listener {
 
     /**
+     * Minimum time between two handled right-clicks by the same player, in nanoseconds.
+     */
+    private static final long INTERACT_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
+    /**
+     * Minimum time between two denial messages sent to the same player, in nanoseconds.
+     */
+    private static final long DENIAL_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(3000L);
+
+    /** {@link System#nanoTime()} of the last handled right-click per player. */
+    private final Map<UUID, Long> lastInteract = new HashMap<>();
+
+    /** {@link System#nanoTime()} of the last denial message per player. */
+    private final Map<UUID, Long> lastDenial = new HashMap<>();
+
+    /**
      * Handles right-click interactions with Claim Core NPCs.
      * 
-     * <p>Only processes NPCs with the {@link ClaimCoreTrait} attached.</p>
+     * <p>Only processes NPCs with the {@link ClaimCoreTrait} attached. Clicks by a player
+     * within 500 ms of their last handled click are ignored, and non-owners receive the
+     * denial message at most once every 3 seconds.</p>
      *
      * @param event the Citizens NPC right-click event
      */
@@ -53,15 +78,25 @@
         }
 
         Player player = event.getClicker();
+        UUID playerId = player.getUniqueId();
+        long now = System.nanoTime();
+
+        // Drop clicks that arrive faster than the interaction cooldown, so holding or spamming
+        // right-click does not reopen the menu over and over.
+        if (!tryAcquire(lastInteract, playerId, now, INTERACT_COOLDOWN_NANOS)) {
+            return;
+        }
 
         // Only the stored owner opens the menu. Every other player, operators included, gets the
         // denial, as no permission is checked.
-        if (player.getUniqueId().equals(trait.getOwnerUUID())) {
+        if (playerId.equals(trait.getOwnerUUID())) {
             // Owner: open the GUI
             GUIManager.getInstance().openMainMenu(player);
         } else {
-            // Non-owner: deny interaction
-            player.sendMessage(MessagesConfig.getInstance().getPrefixedMessage("core-interact-denied"));
+            // Non-owner: deny interaction, sending the message at most once per denial cooldown
+            if (tryAcquire(lastDenial, playerId, now, DENIAL_COOLDOWN_NANOS)) {
+                player.sendMessage(MessagesConfig.getInstance().getPrefixedMessage("core-interact-denied"));
+            }
         }
     }
 
@@ -118,4 +153,34 @@
 
         // The death is not cancelled; ClaimCoreTrait.onRemove() cleans up the claim
     }
+
+    /**
+     * Forgets the cooldown state of a player who leaves the server.
+     *
+     * @param event the player quit event
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        UUID playerId = event.getPlayer().getUniqueId();
+        lastInteract.remove(playerId);
+        lastDenial.remove(playerId);
+    }
+
+    /**
+     * Records {@code now} for the player if the cooldown has elapsed since the last record.
+     *
+     * @param timestamps     the per-player timestamps for one kind of action
+     * @param playerId       the player performing the action
+     * @param now            the current {@link System#nanoTime()}
+     * @param cooldownNanos  the minimum time between two accepted actions, in nanoseconds
+     * @return true if the action may proceed, false if the player is still on cooldown
+     */
+    private boolean tryAcquire(Map<UUID, Long> timestamps, UUID playerId, long now, long cooldownNanos) {
+        Long last = timestamps.get(playerId);
+        if (last != null && now - last < cooldownNanos) {
+            return false;
+        }
+        timestamps.put(playerId, now);
+        return true;
+    }
 }
